Printing a document offers a download named after the entity's reference number and the report suffix, but both are used exactly as they come. A reference number such as "PO/12" gives a name that file systems refuse, a blank one gives a name with no visible base, one not stored as text makes the print fail, and a suffix of ".xls" gives two dots. The download should always get a usable name: awkward characters replaced, surrounding whitespace dropped, and the existing defaults used when nothing meaningful is left. Ordinary names like "A1.xls" must stay as they are.

The download name is the reference number, a dot and the report suffix, joined in getFieldName. The only protection there is defaultIfEmpty on each half, which covers null and the empty string and nothing else. Any other text goes straight into the name, whether or not a file can be called that.

Reference numbers are business identifiers, so separators inside them are quite plausible. With refNo "PO/2024/17" and suffix "xls" the present line returns "PO/2024/17.xls". A slash is a path separator, so the user cannot save a file under that name; the browser probably mangles it or keeps only the tail, and "17.xls" tells nobody which order it belongs to. With the new lines the same input gives "PO_2024_17.xls", which keeps every part of the number readable.

Blank values slip through as well. A refNo of a single space is not empty, so the present result is a space followed by ".pdf" when the suffix is missing. The fallback "defaultName" exists for precisely this situation, but it is never reached. I want the fallback to apply whenever there is no meaningful content, which means testing for blankness after the refused characters are taken out.

The suffix has its own variant of the problem. It comes from the action that was dispatched, and nothing at the call says whether it carries a leading dot. With refNo "A1" and suffix ".xls" the present line gives "A1..xls". A suffix with a trailing space is worse in practice, because the extension then no longer matches anything, and the content type is worked out from that same name. Taking dots and spaces off both ends of the suffix gives "A1.xls" in each case, while an inner dot, as in "tar.gz", survives.

The fourth gap is in getRefNo, where the field value is cast to String. If the entity holds the reference as a number, say a Long of 1024, the cast throws ClassCastException. The timing makes this unpleasant: the name is built after ActionDispatcher.execute has returned and before the result bytes are read, so the report has been produced and the user still gets nothing. Using ObjectUtils.toString with a null default turns the Long into "1024" and leaves an unset field as null, so the later fallback still sees a missing value.

I put the clean-up inside getFieldName rather than in getRefNo or around the call in execute. getFieldName is the one spot where both halves meet, and it is protected, so a subclass that supplies its own suffix or calls it directly benefits too. Cleaning in getRefNo would cover only the reference number, and it would blur a method whose job is to read a field. The signature of getFieldName stays as it is. PrintPackingListAction extends this class, overrides buildContext and calls buildParams, and neither of those is involved, so it simply inherits the better names.

For the character set I take the ones common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. I considered allowing only letters, digits and a few marks instead, but that would rewrite reference numbers in non-Latin scripts and ones containing "#" or "&", which work as file names. A short list of refused characters leaves every name that is already valid alone, apart from whitespace at its ends.

The two halves deserve different treatment. In the reference number each refused character becomes an underscore, because dropping it would run the parts together and "PO/12" would read as "PO12". In the suffix such a character has no meaning worth keeping, so it is simply removed. The price of the underscore is that "PO/12" and "PO_12" share a download name. I accept that, since the name is only a label on a downloaded file and does not identify anything to the program.

Order matters in two places. Whitespace is stripped from the reference number before replacement, because a trailing line break is also a control character and would otherwise come out as "A1_" instead of "A1". And the check for a missing number looks at the text with refused characters removed, not at the replaced text. That way "//" falls back to "defaultName", whereas a reference number that really is "___" is kept, as it is now. Checking the replaced text for underscores alone could not tell these two apart.

Null needs care because a regex matcher does not accept it. The small helper that removes refused characters passes its argument through defaultString first, so null becomes an empty string and both halves then reach their defaults. Once the blank check in toBaseName has passed, refNo cannot be null, so stripping and matching it directly is safe. The pattern is compiled once as a static constant, and an underscore has no special meaning as replacement text, so replaceAll needs no quoting.

The comments need to follow the behaviour. The header says where the name comes from and should add that unusable characters are taken out. The example beside the call remains true but shows only the easy cases, so I extend it with a separator and a dotted suffix. The remark in getRefNo that the field is expected to hold a String stops being true and has to be rewritten.

A test can pin most of this through getFieldName from the same package: "A1" with "xls" stays "A1.xls", null with null stays "defaultName.pdf", "PO/2024/17" with "xls" gives "PO_2024_17.xls", "A1" with ".xls" gives "A1.xls", a suffix of "." gives the pdf default, a blank or "//" number gives "defaultName", and "___" is preserved. The numeric reference needs an entity whose refNo field holds a Long, and should check that printing reaches the download with "1024" as the base name. I would also include "A1" followed by a line break, since that case depends on the order of stripping and replacing.

@@ -2,8 +2,9 @@
  * Prints the current form's document. It pushes bound values into the form's entity, builds a
  * PrintDoc action context from that entity plus the UI action map and the current user, and
  * dispatches it. Any returned bytes are offered as a browser download. The file name comes from
- * the entity's refNo field and the report suffix the action returns, and the content type comes
- * from that name. Subclasses change which action runs by overriding buildContext.
+ * the entity's refNo field and the report suffix the action returns, with the characters a file
+ * name cannot hold taken out of both, and the content type comes from that name. Subclasses
+ * change which action runs by overriding buildContext.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -24,6 +25,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,9 @@
 public class PrintDocAction implements UIAction {
 
 	private static final CNTLogger log = LogFactory.getLogger(PrintDocAction.class);
+
+	// Characters that common file systems refuse in a file name, control characters included.
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	public Object execute(Map<String, Object> actContext) {
 		BaseFormComposer composer = (BaseFormComposer) actContext.get("$composer");
@@ -52,7 +57,8 @@
 			actContext.put("actionLayerContext", actionContext);
 			ActionDispatcher.execute(actionContext);
 			// For example, refNo "A1" with suffix "xls" gives "A1.xls"; a missing refNo and suffix
-			// give "defaultName.pdf".
+			// give "defaultName.pdf". Values that do not suit a file name are cleaned first, so
+			// refNo "PO/12" with suffix ".xls" gives "PO_12.xls".
 			String fileName = getFieldName(getRefNo(datasource, "refNo"), getFileExtention((PrintDoc) actionContext));
 			pdfByte = (byte[]) actionContext.getResultValue("result");
 			// With no result bytes nothing is downloaded, and the method still returns null.
@@ -121,12 +127,51 @@
 	/**
 	 * Build the download file name
 	 * 
+	 * @param refNo reference number; may be missing or hold characters a file name cannot
+	 * @param ext report suffix, with or without a leading dot; may be missing
+	 * @return a file name that always has both a base name and an extension
+	 */
+	protected String getFieldName(String refNo, String ext) {
+		return toBaseName(refNo) + "." + toExtension(ext);
+	}
+
+	/**
+	 * Turn a reference number into the part of the file name before the extension
+	 *
 	 * @param refNo
+	 * @return String
+	 */
+	private String toBaseName(String refNo) {
+		// Judged on what is left without the refused characters, so "//" counts as missing while
+		// a reference number made of plain underscores is kept.
+		if (StringUtils.isBlank(removeInvalidChars(refNo))) {
+			return "defaultName";
+		}
+		// Stripped before replacing, so a trailing line break disappears instead of becoming "_".
+		// Each refused character becomes one "_", which keeps the parts of the number apart.
+		return INVALID_FILE_NAME_CHARS.matcher(StringUtils.strip(refNo)).replaceAll("_");
+	}
+
+	/**
+	 * Turn a report suffix into a file extension without its leading dot
+	 *
 	 * @param ext
-	 * @return
-	 */
-	protected String getFieldName(String refNo, String ext) {
-		return StringUtils.defaultIfEmpty(refNo, "defaultName") + "." + StringUtils.defaultIfEmpty(ext, "pdf");
+	 * @return String
+	 */
+	private String toExtension(String ext) {
+		// Only dots and spaces at the ends go; an inner dot, as in "tar.gz", stays.
+		String extension = StringUtils.strip(removeInvalidChars(ext), ". ");
+		return StringUtils.defaultIfEmpty(extension, "pdf");
+	}
+
+	/**
+	 * Remove the characters a file name cannot hold
+	 *
+	 * @param text
+	 * @return String, empty when the text is null
+	 */
+	private String removeInvalidChars(String text) {
+		return INVALID_FILE_NAME_CHARS.matcher(StringUtils.defaultString(text)).replaceAll("");
 	}
 
 	/**
@@ -139,9 +184,9 @@
 	private String getRefNo(DynamicEntity entity, String fieldId) {
 		String refNo = null;
 		if (entity != null && StringUtils.isNotBlank(fieldId)) {
-			// The cast expects the field to hold a String; a null entity or blank field id yields
-			// null.
-			refNo = (String) entity.get(fieldId);
+			// The field may hold something other than a String, such as a number, which is taken as
+			// its text; an unset field yields null, as do a null entity and a blank field id.
+			refNo = ObjectUtils.toString(entity.get(fieldId), null);
 		}
 		return refNo;
 	}
